A conversation row carries whether it is sticky, when it was pinned and when its last message came, but the pin time can be set and never read back. So no code can put the conversation list in its proper order. We want the row itself to define that order: sticky conversations first with the latest pin on top, then the rest by last message time, newest first. Callers should be able to read the pin time, sort a whole list, and put one new or changed conversation in its right place without leaving a second row for its session.

The starting point is topUpdateTime. It is a private field with a setter, and the class ends right after that setter, so whatever is stored there is lost to every other class. The header comment claims a getter and setter for each field, which is not true for this one. A value that is filled in and can never be used is a feature left half done, and the feature it belongs to is clearly the order of sticky conversations.

The class comment says a row is one entry of the conversation list, and that stickyTop and topUpdateTime are not stored with it but come from the session's RXUserSetting when the list is read. That matters for ordering: since the two values are not columns of this table, a plain query on it cannot sort by them. The order has to be worked out in memory, after the settings are applied. The row is where all three inputs meet, so I want the rule to live here.

A bare getter would be the smallest answer, but it would leave each caller to write the comparison, and there are several ways to get it wrong. ConversationAdapter already asks getStickyTop while it draws a row, so stickiness is in use on the display side, and a list order that disagrees with it would look broken. I add the getter and also one definition of the order next to it.

I considered making the class Comparable and decided against it. Two different conversations can tie on all three values, and a natural order that returns 0 for unequal objects invites someone to put rows in a TreeSet and lose some. A named Comparator constant says that this is the order of one particular list. Its comment warns against backing a sorted set or map with it.

The rule has three steps. If only one of the two rows is sticky, it comes first. If both are sticky, the later pin comes first. If that does not decide, or neither is sticky, the larger dateTime comes first. I look at the pin time only when both rows are sticky, because an unpinned session may well keep the time of its last settings change, and that must not lift it above newer conversations.

The awkward part is that topUpdateTime is a String, and nothing in this class says what format it has. It is probably a count of milliseconds written as text, but that still has to be checked against the code that fills it. Parsing it as a long would need a rule for text that does not parse, and if the format turned out to be a date, every pin would collapse to the same value without any sign of it.

So I compare the text by length first and by characters second. For plain decimal numbers without leading zeros that is exactly numeric order, and for dates written in one fixed-width, year-first format it is chronological order. It also gives a consistent order for any mix of values, which Collections.sort depends on. A null pin time counts as length 0, the same as an empty one, so a sticky row without a pin time goes below the sticky rows that have one.

Take pin times "999" and "1000". A plain compareTo on the strings puts "999" after "1000", as if it were the later pin. With length first, "1000" is later and its row goes on top. Real values probably all have the same length, so this will seldom show, but it costs one comparison and removes a trap.

Now a whole list. Let A be sticky with pin "1500000000000" and dateTime 100, B sticky with pin "1500000000500" and dateTime 50, and C not sticky with dateTime 2000. Today a caller can see that A and B are sticky and that C is newest, but has only dateTime to tell A from B, which puts A ahead. With the new order the result is B, A, C: B was pinned later, and C stays below both although its message is the newest.

Sorting the whole list is one call to Collections.sort with that order. The sort is stable, so rows that tie keep the order in which they were read. I prefer that to a tie-break on id, since id is boxed and can be null, and a rule for null ids would add a decision nobody needs.

The list also changes one row at a time, when a message arrives or a conversation is pinned. The bean is mutable, so calling setDateTime on a row already in a sorted list leaves it in its old place, and I say so at that setter. The second operation takes a list in order and one conversation, removes any row for the same session, walks to the first row the conversation belongs ahead of, inserts it there and returns the index. Removing first matters: the row may be the very object that was just changed, and once it is out, the remaining rows are still in order.

Say D is not sticky and the list is B, A, C, D, with D at 1500. A message moves D to 3000. D is taken out, it compares behind B and A because both are sticky, and it compares ahead of C because 3000 is later than 2000. It lands at index 2 and the list becomes B, A, D, C. A row that ties with others goes after them, so placing an unchanged row again can move it below its equals. I accept that, as nothing in the order tells such rows apart.

The session match uses sessionId exactly, plus object identity so that a row without a session id is not inserted twice. I do not fold case, even though ConversationAdapter lower-cases the id to test for a leading g; that is a check for the kind of session, and treating two spellings as one session would be a new claim about the data. The scan is linear, which suits a list a person scrolls through, and the removal needs a full pass anyway. The list must allow adding and removing.

Nothing that exists changes its result: the setters still store what they are given, and the stored columns are untouched. The header comment has to change, because it says the class has no logic of its own. Tests should pin the B, A, C order, the "999" against "1000" case, a null pin time on a sticky row, a pin time on a row that is not sticky, ties keeping their order under the sort, and a repeated placement leaving one row per session at the returned index.

@@ -1,21 +1,52 @@
 /*
- * Holds one conversation row as a mutable bean with a getter and setter for each field. It has no
- * logic of its own, so every rule about its values lies with the code that fills it. The primitive
- * fields default to 0 until set.
+ * Holds one conversation row as a mutable bean with a getter and setter for each field. Its only
+ * logic is the order of the conversation list; every other rule about its values lies with the
+ * code that fills it. The primitive fields default to 0 until set.
  */
 package com.yuntongxun.plugin.im.dao.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A row of the conversation list (table RXCONVERSATION): one per session (a contact or a group),
  * with its last message, time, state and unread count. stickyTop and topUpdateTime are not
- * stored here: they come from the session's RXUserSetting when the list is read.
+ * stored here: they come from the session's RXUserSetting when the list is read. The order of
+ * the list depends on them, so it is applied in memory once they are set.
  */
 public class RXConversation {
 
     /**
+     * The order of the conversation list: sticky conversations first, the latest pin on top, then
+     * the others by the time of their last message, newest first. Different conversations can
+     * compare as 0, so this order must not back a sorted set or map.
+     */
+    public static final Comparator<RXConversation> LIST_ORDER = new Comparator<RXConversation>() {
+        @Override
+        public int compare(RXConversation left, RXConversation right) {
+            if (left.stickyTop != right.stickyTop) {
+                return left.stickyTop ? -1 : 1;
+            }
+            // The pin time of a conversation that is not sticky says nothing about its place.
+            if (left.stickyTop) {
+                int byPinTime = comparePinTime(right.topUpdateTime, left.topUpdateTime);
+                if (byPinTime != 0) {
+                    return byPinTime;
+                }
+            }
+            return Long.compare(right.dateTime, left.dateTime);
+        }
+    };
+
+    /**
      * The id is boxed so it can be null, unlike the primitive fields below.
      */
     private Long id;
+    /**
+     * Identifies the row within the list, which holds one row per session.
+     */
     private String sessionId;
     private String contactId;
     private String username;
@@ -24,6 +55,9 @@
      */
     private int unreadCount;
     private String content;
+    /**
+     * The time of the last message; a larger value is newer and is listed further up.
+     */
     private long dateTime;
     private int boxType;
     private int sendStatus;
@@ -36,7 +70,8 @@
     private boolean isNotice = true;
 
     /**
-     * Both fields default to false and null until the list code sets them.
+     * Both fields default to false and null until the list code sets them. The pin time counts
+     * only while the conversation is sticky.
      */
     private boolean stickyTop;
     private String topUpdateTime;
@@ -93,6 +128,9 @@
         return dateTime;
     }
 
+    /**
+     * Does not move the row in a list that already holds it: see placeInList.
+     */
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
@@ -159,7 +197,61 @@
         this.stickyTop = stickyTop;
     }
 
+    /**
+     * Null unless set, which ranks a sticky conversation below those with a pin time.
+     */
+    public String getTopUpdateTime() {
+        return topUpdateTime;
+    }
+
     public void setTopUpdateTime(String topUpdateTime) {
         this.topUpdateTime = topUpdateTime;
     }
+
+    /**
+     * Sorts the list in place by LIST_ORDER. Conversations that tie keep their present order.
+     */
+    public static void sortForList(List<RXConversation> conversations) {
+        Collections.sort(conversations, LIST_ORDER);
+    }
+
+    /**
+     * Puts a new or changed conversation in its place in a list that is already in LIST_ORDER,
+     * and drops any earlier row of the same session. It goes after the rows it ties with.
+     *
+     * @return the index at which the conversation now stands
+     */
+    public static int placeInList(List<RXConversation> conversations, RXConversation conversation) {
+        // The old row goes first: it may be this very object, and no longer in order.
+        Iterator<RXConversation> rows = conversations.iterator();
+        while (rows.hasNext()) {
+            if (conversation.isSameRow(rows.next())) {
+                rows.remove();
+            }
+        }
+        int position = 0;
+        while (position < conversations.size()
+                && LIST_ORDER.compare(conversation, conversations.get(position)) >= 0) {
+            position++;
+        }
+        conversations.add(position, conversation);
+        return position;
+    }
+
+    private boolean isSameRow(RXConversation other) {
+        return this == other || (sessionId != null && sessionId.equals(other.sessionId));
+    }
+
+    /**
+     * Compares by length and then by text, which is the order in time both for plain numbers and
+     * for dates of one fixed, year-first format. Null counts as empty, the earliest.
+     */
+    private static int comparePinTime(String left, String right) {
+        String leftTime = left == null ? "" : left;
+        String rightTime = right == null ? "" : right;
+        if (leftTime.length() != rightTime.length()) {
+            return leftTime.length() < rightTime.length() ? -1 : 1;
+        }
+        return leftTime.compareTo(rightTime);
+    }
 }
